Converting a size to bytes with `SizeUnit` is lossy. `toByte` only returns a Float, and a Float cannot hold every whole number above 16777216. Even `SizeUnit.BYTE.toByte(16777217L)` does not give its input back. Heap and file sizes are routinely larger than that, so comparing or subtracting them can give a wrong answer.

Please offer an exact byte conversion as `toByteCount`, returning a Long, for BYTE, KB and MB and for both Int and Long input. A result too large for a Long should stop at the Long limit and not wrap around. The existing Float conversions must keep their signatures and results.

The weakness is in the result type of the byte conversions. `BYTE.toByte(value: Long)` returns `value.toFloat()`, the KB version returns `value.toFloat() * 1024`, and the MB version returns `value.toFloat() * 1024 * 1024`. A Float has 24 significant bits, so it represents every whole number only up to 16777216, which is 2^24. Above that, the call to `toFloat()` rounds to the nearest representable value, and no later step can recover what was lost.

The simplest example is the conversion that should do nothing. `SizeUnit.BYTE.toByte(16777217L)` returns 16777216f today, so one byte disappears. With a more realistic size, 536870935 bytes is 23 bytes over 512 MB, and neighbouring Floats in that range are 64 apart, so `toByte` returns 536870912f. With `toByteCount`, the same two inputs come back as 16777217 and 536870935.

The loss grows with the source unit, because the rounding happens before the multiplication. `SizeUnit.KB.toByte(16777217L)` first becomes 16777216f and then 17179869184f, while the correct answer is 17179870208, so the result is 1024 bytes short. The multiplication itself is not to blame, since scaling a Float by a power of two in this range is exact. Moving the multiplication to Long or Double and then returning a Float would therefore not help, because the final rounding would produce the same value.

That leaves the return type as the thing to address. Changing `toByte` to return Long or Double would break any caller that stores the result in a Float or passes it on as one, and I would still have to check which callers do that. Double would also only move the limit, to 2^53. I prefer to leave all the Float methods as they are and add a separate conversion, `toByteCount`, which returns a Long. Callers that only display a size can stay on `toByte`, and callers that compare or subtract can switch.

I add only a byte conversion, not whole-number versions of `toKB` and `toMB`. A byte count is always a whole number when the source is a whole number of bytes, KB or MB, so Long is the natural type for it. Going the other way, 1536 bytes is 1.5 KB, and a Long result would have to drop the fraction. The Float results are the better fit there.

A Long result brings back a risk that the Float version avoids, as the comment in `MB.toByte` points out: integer multiplication can overflow. For KB, 9007199254740991 is the largest input whose product fits, and it gives 9223372036854774784. The next input, 9007199254740992, would wrap around to `Long.MIN_VALUE` under a plain multiplication, so a huge size would turn into a negative one. I clamp such results to `Long.MAX_VALUE`, and to `Long.MIN_VALUE` on the negative side.

I choose clamping over throwing because the existing conversions are plain arithmetic that never throws, and a size helper used for memory monitoring should not become a new source of crashes. For a threshold check, a clamped value also still compares the right way. The check has to come before the multiplication, so the helper compares the input with the limit divided by `bytesPerUnit`. On the negative side that division is exact for both 1024 and 1024 * 1024, so the smallest accepted input yields exactly `Long.MIN_VALUE`.

The helper, `scaleToByteCount`, sits in the base class as a protected function, so KB and MB share one overflow rule and differ only in the factor they pass. BYTE does not need it and returns its input. The Int overloads do not need it either: even in MB, an Int has a magnitude of at most 2^31, and multiplying that by 2^20 gives 2^51, which is well inside Long. They only have to widen to Long before multiplying, because the product would otherwise be computed as an Int.

Making `toByteCount` abstract forces every unit to define it, just like the other conversions. Because `SizeUnit` is sealed, its subclasses are confined to its own module, and they are probably just these three objects. The header comment says there are six abstract conversions, which stops being true, so it has to change and should also say when to use which method. The comment in `MB.toByte` should mention the rounding next to the absence of overflow, since today it presents only the advantage of using a Float.

Tests should pin down 16777217 for BYTE and KB in both overloads, and an ordinary value such as 2 MB giving 2097152. They should also cover `Int.MAX_VALUE` in MB, which must give 2251799812636672, and the two KB inputs on either side of the overflow limit together with their negative counterparts. A final assertion that `BYTE.toByte(16777217L)` still returns 16777216f would document that the Float method keeps its behaviour deliberately.

@@ -1,8 +1,11 @@
 /*
  * Converts a size given in the receiver's unit (BYTE, KB or MB) into bytes, KB or MB as a Float,
- * using a factor of 1024 between neighbouring units. Each singleton implements all six abstract
+ * using a factor of 1024 between neighbouring units. Each singleton implements all the abstract
  * conversions with Int and Long overloads, so the caller picks the source unit by the object and
  * the target unit by the method, e.g. SizeUnit.MB.toKB(3) gives 3072f.
+ *
+ * A Float holds every whole number only up to 2^24 (16777216), so toByte may round larger sizes.
+ * Use toByteCount, which returns a Long, when sizes are compared or subtracted.
  */
 package com.branoro.agent.agent_oom.java_leak.monitor.utils
 
@@ -11,6 +14,14 @@
      * Source unit is bytes, so results only divide: toKB(1536) gives 1.5f.
      */
     object BYTE : SizeUnit() {
+        override fun toByteCount(value: Long): Long {
+            return value
+        }
+
+        override fun toByteCount(value: Int): Long {
+            return value.toLong()
+        }
+
         override fun toByte(value: Long): Float {
             return value.toFloat()
         }
@@ -43,6 +54,15 @@
      * gives 0.5f.
      */
     object KB : SizeUnit() {
+        override fun toByteCount(value: Long): Long {
+            return scaleToByteCount(value, 1024L)
+        }
+
+        override fun toByteCount(value: Int): Long {
+            // Widened first, so the product of any Int fits.
+            return value.toLong() * 1024
+        }
+
         override fun toByte(value: Long): Float {
             return value.toFloat() * 1024
         }
@@ -69,9 +89,18 @@
     }
 
     object MB : SizeUnit() {
+        override fun toByteCount(value: Long): Long {
+            return scaleToByteCount(value, 1024L * 1024L)
+        }
+
+        override fun toByteCount(value: Int): Long {
+            // Widened first, so the product of any Int fits.
+            return value.toLong() * 1024 * 1024
+        }
+
         override fun toByte(value: Long): Float {
-            // The multiplication runs on a Float, so large inputs don't hit Int or Long overflow.
-            // For example, toByte(2L) gives 2097152f.
+            // The multiplication runs on a Float, so large inputs don't hit Int or Long overflow,
+            // but they may be rounded. For example, toByte(2L) gives 2097152f.
             return value.toFloat() * 1024 * 1024
         }
 
@@ -102,4 +131,22 @@
     abstract fun toKB(value: Int): Float
     abstract fun toMB(value: Int): Float
     abstract fun toMB(value: Long): Float
+
+    /**
+     * Exact size in bytes, e.g. SizeUnit.KB.toByteCount(3) gives 3072L. A result outside the Long
+     * range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    abstract fun toByteCount(value: Long): Long
+    abstract fun toByteCount(value: Int): Long
+
+    /**
+     * Multiplies value by bytesPerUnit and clamps the result instead of letting it wrap around.
+     */
+    protected fun scaleToByteCount(value: Long, bytesPerUnit: Long): Long {
+        return when {
+            value > Long.MAX_VALUE / bytesPerUnit -> Long.MAX_VALUE
+            value < Long.MIN_VALUE / bytesPerUnit -> Long.MIN_VALUE
+            else -> value * bytesPerUnit
+        }
+    }
 }
